Every value the admin client posts is URL-encoded as ISO8859_1, with no way to change it. Characters outside Latin-1 in xmlArgu, miscXml, user names or passwords therefore reach the server provider as "?" and are lost. This client already treats replies as Big5 in queryServices, so non-Latin text is clearly expected. The charset for outgoing form values should be configurable from the construction XML. It must apply to every forwarded method and keep ISO8859_1 as the default. A missing, blank or unsupported setting should leave the current behaviour exactly as it is.

Each forwarding method in ssClntAdmin builds its form body by hand. It URL-encodes the provider name, the method name, the argument-name list from adMthd and then the call's own values. Every one of those calls hard-codes "ISO8859_1" as the second argument to URLEncoder.encode. No field, constructor setting or parameter can change it, so the charset is effectively part of the class.

That matters because of how URLEncoder behaves with characters the charset cannot represent. It converts the string to bytes with the given charset, and the JDK replaces unmappable characters with '?'. A value carrying a Chinese character in xmlArgu is sent as "%3F" at that position, and the server provider has no way to recover the original. The same happens to accented text, though less visibly: "é" becomes the single byte "%E9" under ISO8859_1, whereas a UTF-8 server would expect "%C3%A9". queryServices runs its reply through opString.big5Str2JavaStr, which shows the far side deals in non-Latin text. So the one-way lock on the request side is a real gap and not a theoretical one.

The wanted option is a charset name read from the construction XML, next to srvAddr and logmsg, that every method uses when it encodes form values. The default has to stay ISO8859_1. Deployments that configure nothing must keep producing byte-for-byte the same request bodies, because the server provider decodes them and may well be fixed to Latin-1 today. I will call the element reqCharset and hold its value in a protected field of the same name, initialised to "ISO8859_1". That sits next to srvAddr, logmsg and defProvid; srvAddr and logmsg follow the same pattern of a protected field filled from construction.

For applying it, I could edit each URLEncoder.encode call to pass the field instead of the literal. That works, but it repeats the field name dozens of times and invites the next method to forget it. A small protected helper, encArg, that takes one value and returns URLEncoder.encode(value, reqCharset) is cleaner. Every append then reads arg.append( encArg( x )), and a future forwarding method gets the configured charset just by following its neighbours. encArg declares throws Exception like the methods that call it, so UnsupportedEncodingException still propagates as before. URLEncoder stays imported because the helper uses it.

Validation belongs in onConstructMethod and not at encode time. If the XML names a charset the JVM does not know, deferring the failure would make every admin call throw, long after construction. Instead I check the name once with java.nio.charset.Charset.isSupported. If it is supported, reqCharset takes the trimmed value. If not, I print a debug line through sysPrint.debugPrintln, which log already uses, and keep the default. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name rather than returning false. I wrap the check in its own try so that case also falls back with a message. A bad name must not escape to the outer catch, which would only print a stack trace. This needs a new import of java.nio.charset.Charset.

I read the charset after logmsg, so a problem with it cannot disturb the fields that are already set. The early return for null or blank argXml sits above all of this. An empty construction therefore still leaves srvAddr null and logmsg empty, and now also leaves reqCharset at ISO8859_1. I also guard the getText result against null and blank before trimming, because a missing element must mean "keep the default" rather than an exception.

The scope is every field of every method, including provider_name, method and args. The three header values are ASCII in practice, so the charset does not change their bytes. Still, a body mixing two charsets would be strange to decode on the server, and using encArg uniformly keeps each method's body building consistent. The values that benefit are xmlArgu in queryStatusMsg, doService, queryStatus, queryServices, startService and suspendService. The other beneficiaries are session_id, oldPass, sAccount, newPass and miscXml in the password methods, plus keyId, user, newPass and miscArgu in createUser. The authSys and authUsr toString() texts in the three auth-bearing methods go through encArg too.

queryServices posts with urlPost.HA_rpvRun and not to srvAddr. Its body is still built the same way, so it gets the configured charset as well. That is the right outcome, because the charset describes what this client sends, not which endpoint receives it. The empty inti_arg value is appended directly without encoding today, and I leave it that way.

One comment becomes false. The note in queryStatusMsg says values are URL-encoded as ISO-8859-1. I reword it to say they are encoded with reqCharset, ISO8859_1 unless the construction XML names another. The point about "&" and "=" not splitting fields stays, and so does the "a&b" to "a%26b" example, since both bytes are ASCII in any charset this option is realistically set to. The field's own doc comment records the default and the fallback rules.

Nothing about replies changes. Integer parsing, the -1 and retCode fallbacks, doProcRetObject and the Big5 conversion in queryServices stay as they are. Null values still fail exactly as they do now, because URLEncoder.encode receives the same null through encArg. No method signature, field or method name that other code may rely on changes. The new field and helper are protected additions, and getDefaultProvName, hasMethod and the rest are untouched.

Take a concrete case. Today, with no reqCharset element, queryStatus called with xmlArgu "<a>é</a>" sends xmlArgu=%3Ca%3E%E9%3C%2Fa%3E. Under the new code with no element, the body is identical, because reqCharset is "ISO8859_1". With reqCharset set to UTF-8 in the construction XML, the same call sends xmlArgu=%3Ca%3E%C3%A9%3C%2Fa%3E. A value holding a Chinese character goes out as %3F under the default, exactly as today. Under UTF-8 it goes out as its three-byte percent-encoded sequence.

A second case covers the fallbacks. If the construction XML contains reqCharset "  " or omits it, reqCharset stays ISO8859_1 and nothing is printed. If it contains "no-such-cs", isSupported returns false; if it contains "bad name!", the call throws IllegalCharsetNameException. In both cases a debug line names the rejected value, reqCharset stays ISO8859_1, and srvAddr and logmsg are already set. A surrounding-space value like " UTF-8 " is trimmed before the check and accepted.

A test should pin down four things. First, with no reqCharset element, the body for a non-ASCII xmlArgu is identical to the ISO8859_1 encoding. Second, with UTF-8 configured, that value encodes as UTF-8 in every method, including a password method and queryServices. Third, an unsupported or illegal name falls back to ISO8859_1 without throwing from onConstructMethod. Fourth, an empty argXml leaves the default in place. Capturing the body passed to urlPost, probably through a test double or a local endpoint, is the simplest way to assert this.

@@ -21,6 +21,7 @@
 import com.welnotix.framework.provider.manager.server.admin.adminManrProviderBase;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Admin client: each admin method is forwarded through urlPost to the
@@ -42,6 +43,18 @@
      * getDefaultProvName also returns it.
      */
     protected String  defProvid="com.welnotix.ss.manager.crypto.srv.asym.bin.default";
+    /**
+     * Charset used to URL-encode every form value sent to the server provider; taken from the
+     * reqCharset element of the construction XML and ISO8859_1 when that element is absent,
+     * blank or names a charset this JVM does not support.
+     */
+    protected String  reqCharset="ISO8859_1";
+
+    // URL-encodes one form value with reqCharset.
+    protected String encArg(String value) throws Exception
+    {
+      return URLEncoder.encode( value , reqCharset);
+    }
 
     @Override
     public boolean isStartup() { return false;}
@@ -90,6 +103,17 @@
         // The same address is kept locally for rpvRun and also handed to the base class.
         this.setServerUrl( srvAddr);
         logmsg =xwo.getText("logmsg") ;
+        // An unknown or illegal charset name keeps the ISO8859_1 default.
+        String cs =xwo.getText("reqCharset") ;
+        if(null!=cs && cs.trim().length()>0)
+        {
+          cs=cs.trim();
+          try {
+            if(Charset.isSupported(cs)) reqCharset=cs;
+            else sysPrint.debugPrintln("reqCharset "+cs+" not supported, keep "+reqCharset);
+          }
+          catch(Exception exp) { sysPrint.debugPrintln("reqCharset "+cs+" is illegal, keep "+reqCharset); }
+        }
       }
       catch (Exception exp) { exp.printStackTrace(); }
     }
@@ -138,14 +162,14 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="queryStatusMsg" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      // Values are URL-encoded as ISO-8859-1 so an "&" or "=" inside a value cannot split fields;
-      // "a&b" is sent as "a%26b".
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv , "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth    , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args   , "ISO8859_1"));
+      // Values are URL-encoded with reqCharset (ISO8859_1 unless the construction XML names
+      // another) so an "&" or "=" inside a value cannot split fields; "a&b" is sent as "a%26b".
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
       // inti_arg is always sent with an empty value.
       arg.append("&inti_arg=");arg.append("");
-      arg.append("&xmlArgu=");    arg.append( URLEncoder.encode( xmlArgu, "ISO8859_1"));
+      arg.append("&xmlArgu=");    arg.append( encArg( xmlArgu ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       // Error state is set from the reply before its message is read.
       this.doProcRetObject(ro);
@@ -162,13 +186,13 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="queryStatusMsg" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&authSys=");    arg.append( URLEncoder.encode(  authSys.toString() , "ISO8859_1"));
-      arg.append("&authUsr=");    arg.append( URLEncoder.encode(  authUsr.toString() , "ISO8859_1"));
-      arg.append("&xmlArgu=");    arg.append( URLEncoder.encode( xmlArgu,"ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&authSys=");    arg.append( encArg(  authSys.toString() ));
+      arg.append("&authUsr=");    arg.append( encArg(  authUsr.toString() ));
+      arg.append("&xmlArgu=");    arg.append( encArg( xmlArgu ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       // Stays -1 when the reply message is null, blank or not an integer.
       int retResult = -1;
@@ -196,11 +220,11 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="queryStatus" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&xmlArgu=");    arg.append( URLEncoder.encode( xmlArgu,"ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&xmlArgu=");    arg.append( encArg( xmlArgu ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       int retResult = -1;
       try  {
@@ -220,11 +244,11 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="queryServices" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&xmlArgu=");    arg.append( URLEncoder.encode( xmlArgu,"ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&xmlArgu=");    arg.append( encArg( xmlArgu ));
       // Stays null when the reply message is null or blank.
       String retResult=null;
       // HA_rpvRun is given only the body, so the endpoint is chosen inside urlPost rather than
@@ -258,13 +282,13 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="startService" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&authSys=");    arg.append( URLEncoder.encode(  authSys.toString() , "ISO8859_1"));
-      arg.append("&authUsr=");    arg.append( URLEncoder.encode(  authUsr.toString() , "ISO8859_1"));
-      arg.append("&xmlArgu=");    arg.append( URLEncoder.encode( xmlArgu,"ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&authSys=");    arg.append( encArg(  authSys.toString() ));
+      arg.append("&authUsr=");    arg.append( encArg(  authUsr.toString() ));
+      arg.append("&xmlArgu=");    arg.append( encArg( xmlArgu ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       // Stays -1 only when the reply message is null or blank.
       int retResult = -1;
@@ -297,13 +321,13 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="suspendService" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&authSys=");    arg.append( URLEncoder.encode(  authSys.toString() , "ISO8859_1"));
-      arg.append("&authUsr=");    arg.append( URLEncoder.encode(  authUsr.toString() , "ISO8859_1"));
-      arg.append("&xmlArgu=");    arg.append( URLEncoder.encode( xmlArgu,"ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&authSys=");    arg.append( encArg(  authSys.toString() ));
+      arg.append("&authUsr=");    arg.append( encArg(  authUsr.toString() ));
+      arg.append("&xmlArgu=");    arg.append( encArg( xmlArgu ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       int retResult = -1;
       try  {
@@ -334,14 +358,14 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="changeStartupPassword" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&session_id=");    arg.append( URLEncoder.encode(  session_id , "ISO8859_1"));
-      arg.append("&oldPass=");    arg.append( URLEncoder.encode(  oldPass , "ISO8859_1"));
-      arg.append("&newPass=");    arg.append( URLEncoder.encode(  newPass , "ISO8859_1"));
-      arg.append("&miscXml=");    arg.append( URLEncoder.encode(  miscXml , "ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&session_id=");    arg.append( encArg(  session_id ));
+      arg.append("&oldPass=");    arg.append( encArg(  oldPass ));
+      arg.append("&newPass=");    arg.append( encArg(  newPass ));
+      arg.append("&miscXml=");    arg.append( encArg(  miscXml ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       // -1 for an empty reply; a non-numeric reply yields ro.retCode instead.
       int retResult = -1;
@@ -372,14 +396,14 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="admChangeUserPassword" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&session_id=");    arg.append( URLEncoder.encode(  session_id , "ISO8859_1"));
-      arg.append("&sAccount=");   arg.append( URLEncoder.encode(  sAccount, "ISO8859_1"));
-      arg.append("&newPass=");    arg.append( URLEncoder.encode(  newPass , "ISO8859_1"));
-      arg.append("&miscXml=");    arg.append( URLEncoder.encode(  miscXml , "ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&session_id=");    arg.append( encArg(  session_id ));
+      arg.append("&sAccount=");   arg.append( encArg(  sAccount ));
+      arg.append("&newPass=");    arg.append( encArg(  newPass ));
+      arg.append("&miscXml=");    arg.append( encArg(  miscXml ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       int retResult = -1;
       try  {
@@ -408,14 +432,14 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="changeUserPassword" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&session_id=");    arg.append( URLEncoder.encode(  session_id , "ISO8859_1"));
-      arg.append("&oldPass=");    arg.append( URLEncoder.encode(  oldPass , "ISO8859_1"));
-      arg.append("&newPass=");    arg.append( URLEncoder.encode(  newPass , "ISO8859_1"));
-      arg.append("&miscXml=");    arg.append( URLEncoder.encode(  miscXml , "ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&session_id=");    arg.append( encArg(  session_id ));
+      arg.append("&oldPass=");    arg.append( encArg(  oldPass ));
+      arg.append("&newPass=");    arg.append( encArg(  newPass ));
+      arg.append("&miscXml=");    arg.append( encArg(  miscXml ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       int retResult = -1;
       try  {
@@ -444,16 +468,16 @@
       String srvPrv = gObjsMap.getProperty(this.provName+"$srvProvider" , this.defProvid);
       String mth ="createUser" ,args=adMthd.getMethodOpr(mth).getArgNamesString();
       StringBuffer arg=new StringBuffer();
-      arg.append("provider_name=");arg.append( URLEncoder.encode( srvPrv, "ISO8859_1"));
-      arg.append("&method=");     arg.append( URLEncoder.encode( mth   , "ISO8859_1"));
-      arg.append("&args=");       arg.append( URLEncoder.encode( args  , "ISO8859_1"));
-      arg.append("&inti_arg=");arg.append("");
-      arg.append("&session_id=");    arg.append( URLEncoder.encode(  session_id , "ISO8859_1"));
-      arg.append("&keyId=");      arg.append(URLEncoder.encode( keyId, "ISO8859_1"));
-      arg.append("&user="); arg.append( URLEncoder.encode( user    , "ISO8859_1"));
-      arg.append("&newPass="); arg.append( URLEncoder.encode( newPass , "ISO8859_1"));
+      arg.append("provider_name=");arg.append( encArg( srvPrv ));
+      arg.append("&method=");     arg.append( encArg( mth    ));
+      arg.append("&args=");       arg.append( encArg( args   ));
+      arg.append("&inti_arg=");arg.append("");
+      arg.append("&session_id=");    arg.append( encArg(  session_id ));
+      arg.append("&keyId=");      arg.append( encArg( keyId ));
+      arg.append("&user="); arg.append( encArg( user    ));
+      arg.append("&newPass="); arg.append( encArg( newPass ));
       // miscArgu is sent under the field name miscXml.
-      arg.append("&miscXml="); arg.append( URLEncoder.encode( miscArgu,"ISO8859_1"));
+      arg.append("&miscXml="); arg.append( encArg( miscArgu ));
       urlPost.retObject  ro=urlPost.rpvRun(srvAddr, arg.toString());
       int retResult = -1;
       try  {
